When the fingerprint reader's link dies on its own, nothing notices. If the Bluetooth stream ends, the receive loop keeps calling read in a tight spin. `bt_socket` stays set, so the app never reconnects, and `bRun` can stay true. A half-received frame also survives into the next connection and corrupts the first reply there. A dead link should release its socket, reset the pending command state and discard partial data, and the handler should be told with a message that callers can name as `MSG_LINK_LOST`. A deliberate disconnect should also start the next connection clean.

Each link gets a reader thread from `receive`. The thread loops while `open` says the link is current and hands positive reads to `gfpReceive`. There are two ways out. One is `open` turning false. The other is an `IOException`, which is swallowed in silence. A read that returns -1 is neither. The other end has closed the stream, so `n > 0` fails and the loop goes straight back to `read`. For a Bluetooth socket, `open` is `bt_socket == socket`, and nothing in that case changes `bt_socket`. The result is a thread that spins on a stream at end of file forever.

When the thread does exit through an exception, it leaves no trace. `bt_socket` still holds the dead socket. The surrounding program only calls `gfpConnectBT` when `bt_socket == null`, so it never tries to reconnect. If a command was outstanding, `bRun` is still true. The program checks `bRun == false` before it sends again, so it is stuck waiting for a reply that cannot come.

The frame buffer has the same gap. `gfpReceive` keeps a partial frame in `m_Received` until more bytes arrive. Nothing ever empties it except a complete frame. Say the link dies after four bytes of a header, such as `01 00 00 4C`. After a reconnect, the first reply `01 00 00 4F 00 02 ...` is appended to those four bytes. Bytes 4 and 5 of the buffer are now `01 00`, taken from the new reply's cmd and p1. That gives a size of 6 + 256 = 262, and the two-byte reply is swallowed while the buffer waits for bytes that will never be a frame. `gfpDisconnectBT` has the same problem, because it closes the socket but leaves `m_Received` and `bRun` alone.

I want one notion of "the link is lost" that all these paths share. It should clear the partial frame, clear `bRun` and tell `m_Handler`. Only Bluetooth has a socket this class owns, so only Bluetooth needs the extra step of closing and clearing `bt_socket`. The accessory link is opened and closed by `UartInterface`, which calls the existing two-argument `receive` with `() -> accessory_attached`. That signature has to keep working unchanged.

So `receive` gains a three-argument form that also takes a second `BooleanSupplier`, named `lost`. When the loop stops, the thread checks that `open` still holds, meaning nobody shut the link down on purpose. It then asks `lost` whether this link is really the current one, and only then reports. For Bluetooth, `lost` is `dropSocket(socket)`. This synchronized helper closes the socket and nulls `bt_socket` only if `bt_socket` is still that socket, and returns whether it did. The two-argument form passes `open` as `lost`. An accessory stream that ends or throws while `accessory_attached` is still true then counts as lost, and there is nothing to close. The loop itself now breaks on `n < 0` instead of spinning.

I use a supplier that returns a boolean rather than a plain `Runnable` because of a race with a deliberate disconnect. `gfpDisconnectBT` closes the socket. The blocked read throws, and the thread may evaluate `bt_socket == socket` before `bt_socket` has been nulled. With a fire-and-forget callback, that would post a false loss report. So I make `gfpDisconnectBT` synchronized and have it close and null the socket while holding the lock. `dropSocket` takes the same lock, so it can only see the state after the disconnect has finished. It finds `bt_socket` no longer equal to the socket and returns false, and no report is made. The lock is also the one `gfpReceive` holds. That thread only decodes frames and posts messages while it holds the lock, and never waits on the socket there, so holding the lock briefly during close cannot deadlock.

The report is a `Handler` message with what set to a new public constant, `MSG_LINK_LOST`, valued 0x100, and no arguments. Reply messages use the tag byte widened to int, so their what values lie between -128 and 127. A what of 256 can never collide with a reply. I considered an extra callback interface, but the class already speaks to its owner only through `m_Handler`, and a handler that switches on what will most likely just ignore a value it does not know. Callers who want to reconnect can match the constant by name, which is why it has to be public.

The shared reset is a small synchronized `resetReceiver`. It replaces `m_Received` with an empty array and sets `bRun` to false. `linkLost` calls it and then posts the message. `gfpConnectBT` calls `resetReceiver` before it stores the new socket, so bytes from any earlier link never prefix the new link's first reply. `gfpDisconnectBT` calls it after clearing the socket. That is a change a caller can notice: after an explicit disconnect, `bRun` is false even if a command was outstanding. I think that is correct, because no reply can arrive on a closed link.

Writes can fail too. In `apSendData`, a failed write only cleared `bRun`, and `bt_socket` stayed as it was. I now read `bt_socket` once into a local, so the null check and the write cannot see two different sockets. If a Bluetooth write throws and `dropSocket` confirms the socket was current, I call `linkLost`. Once the socket is nulled, the reader thread's `open` turns false, so it will not report the same loss a second time. I deliberately leave an accessory write failure as it was, with only `bRun` cleared. The accessory reader thread will report a real loss itself, and reporting from both places could post the message twice.

There is one narrow race left for stale bytes. A read can return data just before a disconnect or reconnect and only reach `gfpReceive` after `resetReceiver` has run. I guard this by feeding data only while `open` still holds. It cannot close every interleaving, but it keeps a finished link from writing into the new buffer in the ordinary case.

Here are the two examples, before and after. First, a Bluetooth reader powers off and the stream returns -1. Today the thread spins, `bt_socket` stays non-null and no reconnect happens. With the new code the loop breaks, `open` is still true, and `dropSocket` closes the socket, nulls `bt_socket` and returns true. `m_Received` is emptied, `bRun` becomes false, and a message with what 256 reaches the handler. Second, the four stale header bytes described earlier. They are now discarded by the reconnect, and the `01 00 00 4F 00 02` reply parses as an 8-byte frame as it should.

For the accessory path, the two-argument `receive` will report a loss when the stream stops while `accessory_attached` is true. `UartInterface` probably clears that flag before it closes its descriptor on a deliberate teardown. That still has to be checked. If it closes first, `destroyAccessory` would post a spurious `MSG_LINK_LOST`.

Tests should pin down several things. A stream that returns -1 ends the thread and produces exactly one `MSG_LINK_LOST`. An `IOException` on a current Bluetooth socket clears `bt_socket` and `bRun`. Calling `gfpDisconnectBT` while a read is blocked posts no message. A partial header followed by a reconnect does not corrupt the next frame. A failed Bluetooth write clears `bt_socket` and posts exactly one message, not two. The header comment and the partial-frame comment in `gfpReceive` must also change, because both now describe state that a reset can clear.

@@ -3,7 +3,10 @@
  * the reader's replies into Handler messages. apSendData writes one framed command to the open
  * link, trying Bluetooth first. Each link's receive thread feeds raw bytes into gfpReceive, which
  * builds whole frames in m_Received, decodes them by tag and posts them to m_Handler. bRun is set
- * when a command is sent and cleared when any reply arrives or a write fails.
+ * when a command is sent and cleared when any reply arrives, a write fails or the link is reset.
+ * When a link dies on its own (its stream ends or a read throws, or a Bluetooth write throws), the
+ * half-read frame is dropped, a Bluetooth socket is closed and cleared, and MSG_LINK_LOST is
+ * posted to m_Handler so the caller can reconnect.
  */
 package com.zenvozo.verify;
 
@@ -17,6 +20,9 @@
 
 public class GfpAlgorithmApp {
 	public static final int IMAGE_WIDTH = 152, IMAGE_HEIGHT = 200, FP_SCORE = 40;
+	// Posted with no arguments when a live link dies. Reply tags fit in a byte, so this what
+	// never collides with a reply.
+	public static final int MSG_LINK_LOST = 0x100;
 	public boolean bAuthFlag, bRun;
 	public BluetoothAdapter _btAdapter;
 	public BluetoothSocket bt_socket;
@@ -56,10 +62,13 @@
 							? device.createRfcommSocketToServiceRecord(uuid)
 							: device.createInsecureRfcommSocketToServiceRecord(uuid);
 					socket.connect();
+					resetReceiver();
 					bt_socket = socket;
 					// The thread keeps reading only while this socket is still bt_socket, so a
-					// disconnect or a new connect stops it once its current read returns.
-					receive(socket.getInputStream(), () -> bt_socket == socket);
+					// disconnect or a new connect stops it once its current read returns. If the
+					// socket dies while it is still current, it is dropped and the loss reported.
+					receive(socket.getInputStream(), () -> bt_socket == socket,
+							() -> dropSocket(socket));
 					return 0;
 				} catch (IOException e) {
 					return -2;
@@ -70,21 +79,66 @@
 	}
 
 	void receive(InputStream in, BooleanSupplier open) {
+		// An accessory link has nothing to close here; it counts as lost if it was still meant
+		// to be open when reading stopped.
+		receive(in, open, open);
+	}
+
+	/**
+	 * Reads until open turns false, the stream ends or a read throws. If reading stopped while
+	 * open still holds, lost decides whether this link was still the current one; when it says
+	 * so, the loss is reported.
+	 */
+	void receive(InputStream in, BooleanSupplier open, BooleanSupplier lost) {
 		new Thread(() -> {
 			byte[] buf = new byte[16384];
 			try {
 				while (open.getAsBoolean()) {
 					int n = in.read(buf);
-					if (n > 0) {
+					// -1 means the other end closed the stream; reading again would only spin.
+					if (n < 0) {
+						break;
+					}
+					if (n > 0 && open.getAsBoolean()) {
 						gfpReceive(buf, n);
 					}
 				}
 			} catch (IOException e) {
 			}
+			if (open.getAsBoolean() && lost.getAsBoolean()) {
+				linkLost();
+			}
 		}).start();
 	}
 
-	public void gfpDisconnectBT() {
+	/**
+	 * Closes socket and clears bt_socket if it is still the current link. Returns whether it was,
+	 * so a link that was already disconnected or replaced is not reported as lost.
+	 */
+	private synchronized boolean dropSocket(BluetoothSocket socket) {
+		if (bt_socket != socket) {
+			return false;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		bt_socket = null;
+		return true;
+	}
+
+	private void linkLost() {
+		resetReceiver();
+		m_Handler.obtainMessage(MSG_LINK_LOST).sendToTarget();
+	}
+
+	// Drops any half-read frame so bytes from an earlier link never prefix the next reply.
+	private synchronized void resetReceiver() {
+		m_Received = new byte[0];
+		bRun = false;
+	}
+
+	public synchronized void gfpDisconnectBT() {
 		try {
 			if (bt_socket != null) {
 				bt_socket.close();
@@ -92,6 +146,7 @@
 		} catch (IOException e) {
 		}
 		bt_socket = null;
+		resetReceiver();
 	}
 
 	public void gfpCloseBT() {
@@ -127,15 +182,21 @@
 		data = data == null ? new byte[0] : data;
 		byte[] frame = ByteBuffer.allocate(6 + data.length).put(cmd).put(p1).put(p2).put(tag)
 				.putShort((short) data.length).put(data).array();
-		bRun = bt_socket != null || uartInterface.accessory_attached;
+		BluetoothSocket socket = bt_socket;
+		bRun = socket != null || uartInterface.accessory_attached;
 		try {
-			if (bt_socket != null) {
-				bt_socket.getOutputStream().write(frame);
+			if (socket != null) {
+				socket.getOutputStream().write(frame);
 			} else if (bRun) {
 				uartInterface.sendData(frame);
 			}
 		} catch (IOException e) {
 			bRun = false;
+			// A failed Bluetooth write means the socket is dead; dropping it lets the next
+			// connect replace it. The accessory's own receive thread reports its losses.
+			if (socket != null && dropSocket(socket)) {
+				linkLost();
+			}
 		}
 	}
 
@@ -145,7 +206,8 @@
 		System.arraycopy(buf, 0, m_Received, old, len);
 		while (m_Received.length >= 6) {
 			// Bytes 4 and 5 hold the payload length, so 01 02 gives a frame size of 6 + 258 = 264.
-			// A partial frame stays in the buffer until the next read adds to it.
+			// A partial frame stays in the buffer until the next read adds to it, or until a
+			// connect, a disconnect or a lost link drops it.
 			int size = 6 + ((m_Received[4] & 0xFF) << 8 | m_Received[5] & 0xFF);
 			if (m_Received.length < size) {
 				return;
